The collection list does not reflect when things were collected. Every row carries a collection timestamp, but the list comes back in whatever order the database happens to return, so an item collected just now can sit anywhere. Collecting an item again deletes and re-inserts it as two separate steps, so a reader can briefly see it missing, each step sends its own change broadcast, and the old row is gone even if the insert fails. Collecting should be a single all-or-nothing replace that sends one notification, and the list should show the newest collections first.

Today addToCollection builds its ContentValues with the JSON, the emoticonId and System.currentTimeMillis() under emoticonDate, then asks isInCollection whether a row for that id exists. If one does, it calls removeFromCollection, which deletes the rows and broadcasts, and then it inserts the new row and broadcasts again. getEmoticons queries with a null orderBy, so the stored emoticonDate is written on every add and never read.

That leaves three problems that come from the same shape. The delete and the insert are two autocommitted statements, so for a moment the item is not in the table, and anything that reloads on the first broadcast reads the collection without it. The return value of db.insert is ignored, so if the insert fails the old row has already been deleted and the item has quietly left the collection, yet a change is still broadcast. And the method's own comment says that re-adding moves emoticonDate to now, but since no query orders by that column the move has no visible effect on the list.

The wanted behaviour is that collecting is one replace: either the new row takes the old one's place or nothing changes, one broadcast goes out for it, and getEmoticons lists by emoticonDate with the newest first, so that collecting again really brings the item to the front.

I want the delete and the insert to run on the same writable database inside one transaction. The delete statement is currently written out inline in removeFromCollection; I pull it into a small private helper that takes the database and the item and returns the number of deleted rows, so both paths issue the same statement and the add path can run it inside its own transaction. removeFromCollection keeps its present behaviour: it still uses the readable database it asks for today, still deletes every row with the id, and still broadcasts even when nothing matched.

In the add path I no longer call isInCollection first. Deleting by emoticonId when nothing matches just deletes zero rows, so the check only cost an extra query and opened room for a race between the check and the delete. I call setTransactionSuccessful only when db.insert returns something other than -1; otherwise endTransaction rolls back and the old row stays where it was. The broadcast moves after the transaction and fires only when the insert succeeded, so a caller that listens for data_base_change_action gets exactly one broadcast per successful collect and none for a failed one.

One edge needs care. When getEmotionId returns null, binding null into the emoticonId=? argument makes the framework throw IllegalArgumentException. Today the add path survives that case because isInCollection catches the exception and returns false, so the item is inserted with a null id. If the new add path called the helper without looking, it would start throwing where it does not today. So the add path runs the delete only when the id is non-null; a null id cannot match emoticonId=? anyway, so nothing is lost. removeFromCollection still passes the id straight through and keeps throwing for a null id just as it does now, because changing that is not part of this task.

For the ordering, getEmoticons passes "emoticonDate DESC, rowid DESC" as orderBy. Two adds in the same millisecond get equal timestamps, and the rowid tie-break keeps the later insert in front. That relies on the collection table being an ordinary rowid table, which it almost certainly is, since nothing here hints at a WITHOUT ROWID definition; it is still worth checking in StickerDbHelper. Rows whose emoticonDate is null, if any exist, sort after all dated rows when the order is descending, which is the sensible place for them. I considered sorting in Java after parsing, but the JSON column does not reliably hold the timestamp, and the database already stores exactly the column needed, so ordering in the query is simpler and cheaper.

An example with the present lines: collect A at time 1000 and B at 2000, then collect A again at 3000. The table ends up holding B at 2000 and A at 3000, the re-collect sends two broadcasts, and getEmoticons returns whatever order SQLite picks, which in practice follows rowid and gives B then A. With the new lines the same steps send one broadcast for the re-collect, A's row is replaced in one transaction, and getEmoticons returns A then B.

A second example is a failing insert for an item already collected, for instance because of a constraint on the table. Today its row is deleted, the insert returns -1 without an exception, two broadcasts go out, and the item is gone. With the new lines the transaction is not marked successful, the delete is rolled back, no broadcast is sent, and the collection is unchanged.

Callers keep compiling unchanged because every public signature stays the same. The code that moves an item from one record to another by removing and then adding gets one broadcast from the remove and, after this change, one from the add instead of possibly two. The views that load the list through getEmoticons now receive it newest first, which is what a collection screen usually wants. isInCollection stays as it is. The class header and the comment on addToCollection describe the old two-step behaviour, and the comment in getEmoticons says no ordering is requested, so all three must be rewritten to describe the new behaviour.

Tests should cover the following: re-adding an item leaves exactly one row for its id and puts it first in getEmoticons; a re-add produces a single broadcast; an add whose insert fails keeps the existing row and broadcasts nothing; an item with a null emoticonId can still be added without an exception; two items added in the same millisecond come back with the later one first; and removing an id that is not collected still broadcasts once.

@@ -1,8 +1,9 @@
 /*
  * Keeps collected emoticons in the collection table of the shared StickerDbHelper database, one
  * row per add holding the whole EmoticonInfo as fastjson text next to its emoticonId and a
- * timestamp. Adding first deletes any row with the same emoticonId, and every add or remove
- * broadcasts a local intent so views can reload through getEmoticons.
+ * timestamp. Adding replaces any row with the same emoticonId in one transaction, so an item
+ * collected again moves to the front; getEmoticons lists newest first. A successful add and
+ * every remove each broadcast one local intent so views can reload through getEmoticons.
  */
 package com.zenralix.sticker;
 
@@ -41,7 +42,9 @@
 
     /**
      * Items without a relUrl are ignored, yet rows are matched by emoticonId; re-adding an item
-     * replaces its row, so its emoticonDate moves to now instead of adding a duplicate.
+     * replaces its row, so its emoticonDate moves to now instead of adding a duplicate. The
+     * delete and the insert share one transaction and one broadcast; if the insert fails the old
+     * row stays and nothing is broadcast.
      */
     public void addToCollection(EmoticonInfo emoticonInfo, Context context) {
         if (emoticonInfo != null && !TextUtils.isEmpty(emoticonInfo.getRelUrl())) {
@@ -49,15 +52,27 @@
             values.put("emoticonJson", JSON.toJSONString(emoticonInfo));
             values.put("emoticonId", emoticonInfo.getEmotionId());
             values.put("emoticonDate", System.currentTimeMillis());
-            // Removing first also broadcasts, so re-adding an existing item sends two change
-            // broadcasts.
-            if (isInCollection(emoticonInfo, context)) {
-                removeFromCollection(emoticonInfo, context);
+            SQLiteDatabase db = StickerDbHelper.getInstance(context).getWritableDatabase();
+            boolean inserted = false;
+            db.beginTransaction();
+            try {
+                // A null id cannot match emoticonId=? and cannot be bound, so only a real id
+                // clears an older row first.
+                if (emoticonInfo.getEmotionId() != null) {
+                    deleteRows(db, emoticonInfo);
+                }
+                if (db.insert("collection", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    inserted = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful the delete is rolled back with the insert.
+                db.endTransaction();
             }
-            SQLiteDatabase db = StickerDbHelper.getInstance(context).getWritableDatabase();
-            db.insert("collection", null, values);
             //通知视图更新
-            notifyDataChanged(context);
+            if (inserted) {
+                notifyDataChanged(context);
+            }
         }
     }
 
@@ -65,10 +80,18 @@
         if (emoticonInfo != null) {
             SQLiteDatabase db = StickerDbHelper.getInstance(context).getReadableDatabase();
             // Deletes every row with this emoticonId and broadcasts even when no row matched.
-            db.delete("collection", "emoticonId=?", new String[]{emoticonInfo.getEmotionId()});
+            deleteRows(db, emoticonInfo);
             //通知视图更新
             notifyDataChanged(context);
         }
+    }
+
+    /**
+     * Deletes every row with the item's emoticonId on the given database, inside whatever
+     * transaction the caller holds, and returns how many rows went. Broadcasts nothing.
+     */
+    private int deleteRows(SQLiteDatabase db, EmoticonInfo emoticonInfo) {
+        return db.delete("collection", "emoticonId=?", new String[]{emoticonInfo.getEmotionId()});
     }
 
     public ArrayList<EmoticonInfo> getEmoticons(Context context) {
@@ -76,10 +99,11 @@
         SQLiteDatabase db = StickerDbHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = null;
         try {
-            // No ordering is requested, so list order is whatever SQLite returns; if a row fails
-            // to parse, the exception is caught and the items read before it are still returned.
+            // Newest collection first; rowid breaks ties between rows stamped in the same
+            // millisecond. If a row fails to parse, the exception is caught and the items read
+            // before it are still returned.
             cursor = db.query("collection", new String[]{"emoticonJson"}, null, null, null, null,
-                    null);
+                    "emoticonDate DESC, rowid DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String json = cursor.getString(cursor.getColumnIndexOrThrow("emoticonJson"));
